When the lock screen tries fingerprint unlock, the task either shows the prompt or quietly falls back, and the only trace left is the restart flag. Biometrics switched off, an active lockout, a missing stored key, a key invalidated by new enrolments, a corrupt stored value and a keystore failure all look the same from outside. The UI therefore cannot tell the user why fingerprint was not offered, for example that it has to be set up again after a fingerprint change. I want each unlock attempt to say what happened, without changing what happens.

Variant 0 is the only branch that deals with the biometric key. It runs when enabled is true and an activity is present. It checks that biometrics are on, that no lockout is active and that no lockout time remains. It then reads "bio_wrapped_key" from prefs, decodes it, fetches "craftyctrl_lock_biometric" from the AndroidKeyStore and builds an AES/GCM decrypt cipher from the first 12 bytes as IV. With a cipher it shows the fingerprint prompt. Without one it sets restartFlag to the negation of isBiometricEnabled().

The weak point is how many distinct situations end up as a null cipher. The three gate checks are joined into one condition. A missing prefs entry just skips the block. A key of the wrong type or no key at all clears the stored key. KeyPermanentlyInvalidatedException clears it too. Every other exception is swallowed by the empty catch of unused2. Afterwards restartFlag only says whether biometrics are still enabled, and an invalidated key and a transient keystore error leave different flags for reasons the UI cannot see. A user whose enrolments changed gets no explanation.

My plan is to give the task a public outcome field of a small nested enum that variant 0 always writes. The UI can read it after invoke() and choose a message. The field is public like activity, context, enabled and viewModel, which callers already set directly. Other variants never touch it and it starts as NOT_RUN, so a variant 3 task built the usual way (activity is the view model, enabled is the checked state, viewModel is the confirm callback, context is the dialog state) behaves exactly as today.

Another option is to push the reason into the PinLockManager state holders, next to restartFlag. That means new state on a class defined elsewhere, and the reason belongs to a single attempt, not to the manager's lifetime. A third option is to return the reason from invoke() instead of unit. The default branch already returns a different type, and callers of variant 0 probably ignore the return value, so that would be a silent contract change. A field on the task keeps the result where it was produced.

The gate condition has to be split up to tell a disabled setting from a lockout. I move it into a private static helper, blockedReason. It calls isBiometricEnabled() first and returns BIOMETRIC_DISABLED if that is false. Otherwise it checks isLockedOut() || lockoutRemaining() > 0L, returns LOCKED_OUT if either is true, and null in all other cases. This keeps the original short-circuit order: isLockedOut() runs only when biometrics are on, and lockoutRemaining() only when there is no lockout. If those getters have side effects or cost something, nothing changes. The condition lockoutRemaining() > 0L is the exact negation of the old <= 0L. The call site becomes an if/else on the helper's result with the same brace structure, so the body needs no reindenting.

The rest of the reasons come from the existing branches. The null check on the prefs string becomes an if/else: a null string gives NO_STORED_KEY. A non-null string first sets MALFORMED_STORED_KEY as a provisional value, which the later branches overwrite. That provisional value matters because Base64.decode sits outside the try. If it throws on garbage, the exception still leaves invoke() as it does today, and the field then reads "malformed stored key" rather than the INACTIVE written at the top of the case. INACTIVE is written just before the enabled/activity check, so an attempt that never got going is reported as such and not as the default NOT_RUN.

Inside the try I turn the secretKey check around and add a length check. A null key gives KEY_MISSING and still calls clearBiometricKey(), exactly as now. A stored value shorter than 12 bytes gives MALFORMED_STORED_KEY and builds no cipher. Any other value builds the cipher as before. The length check does not change behaviour. The GCMParameterSpec constructor rejects a buffer shorter than offset plus length with IllegalArgumentException, and the catch-all turns that into a null cipher with nothing cleared. The new branch gives the same null cipher, clears nothing, and states the reason instead of lumping it with keystore failures. The order matters: when the key is missing and the value is also short, the old code cleared before touching the spec, and the new code does the same because it checks the key first.

The two catch blocks each get a line. KeyPermanentlyInvalidatedException records KEY_INVALIDATED before the existing clearBiometricKey(). The generic catch records KEYSTORE_ERROR, which covers KeyStore.getInstance, load, getKey, Cipher.getInstance and init failures alike. I keep those together on purpose. Splitting them would mean guessing which checked exceptions each call throws, and a message like "fingerprint unavailable, try again" fits all of them anyway.

On the prompt path, PROMPT_SHOWN is set right after BiometricPrompt2.authenticate returns, still inside the try. If getString, the callbacks or authenticate throw, that line never runs. The existing failure check then sets unlocked to false, and I set PROMPT_FAILED next to it, before ResultWrapper.unwrap rethrows. A caller that catches the exception can read the field and learn the prompt was the problem. Every path that reaches the cipher == null branch has assigned a reason, and every path that reaches the prompt ends as PROMPT_SHOWN or PROMPT_FAILED, so no exit leaves the provisional value in place once decoding succeeds.

What stays the same: restartFlag gets the same value in every case, because the cipher == null branch is unchanged and still reads isBiometricEnabled() after any clearBiometricKey(). The clear calls happen in the same situations. The prompt gets the same title, subtitle, cipher and callbacks with the same fences. No preference key, keystore alias or cipher transformation changes, so stored wrapped keys from earlier installs still work. Variants 1, 2, 3 and the default branch are untouched.

Two examples. In the first, biometrics are off and enabled is true with an activity. Today blockedReason does not exist, the combined condition is false, cipher stays null and restartFlag is set to !false, so true, and nothing else is known. Afterwards restartFlag is still true and outcome reads BIOMETRIC_DISABLED, with isLockedOut() never called in either version. In the second, biometrics are on, there is no lockout, the key exists and the stored value decodes to 8 bytes. Today GCMParameterSpec throws, the empty catch swallows it, and restartFlag becomes !true, so false. Afterwards restartFlag is false as before, nothing is cleared, and outcome reads MALFORMED_STORED_KEY.

Tests should pin these down. With enabled false, outcome is INACTIVE and the manager is untouched. Each gate failure gives its own reason, and lockoutRemaining() is not called when isLockedOut() is true. A null prefs string gives NO_STORED_KEY. Short stored bytes with a present key give MALFORMED_STORED_KEY with no clear. A missing key gives KEY_MISSING with exactly one clear. A prompt that throws gives PROMPT_FAILED, unlocked false, and the exception still propagates. A variant 3 task reads NOT_RUN after invoke(). The keystore paths need an environment where AndroidKeyStore can be faked, so those cases probably belong in instrumented tests and not plain unit tests.

Finally, the header comment gets a sentence saying that variant 0 records its result and the other variants leave it alone. The comment on the gate also needs a note, since the check now lives in the helper and its reason is kept.

@@ -4,7 +4,8 @@
  * rebuilds a decrypt cipher from the stored biometric-wrapped key and shows a fingerprint prompt.
  * Variant 1 forwards a tab index. Variant 2 stores text and reports the negated flag. Variant 3
  * launches a BiometricFlow when the server model is idle. Any other variant returns an
- * UnlockResult instead of unit.
+ * UnlockResult instead of unit. Variant 0 also records in outcome why the fingerprint prompt was or
+ * was not shown, so the UI can explain a fallback to the PIN. The other variants leave outcome alone.
  */
 package unnamed;
 
@@ -31,9 +32,48 @@
     public Object context;
     public boolean enabled;
     public Object viewModel;
+    // Result of the last variant 0 run. Stays NOT_RUN for every other variant.
+    public BiometricOutcome outcome = BiometricOutcome.NOT_RUN;
 
     public BiometricUnlockTask(byte b) {
         this.variant = b;
+    }
+
+    public enum BiometricOutcome {
+        // invoke has not run variant 0 on this task.
+        NOT_RUN,
+        // enabled was false or no activity was given.
+        INACTIVE,
+        // Biometric unlock is switched off.
+        BIOMETRIC_DISABLED,
+        // A lockout is active or lockout time remains.
+        LOCKED_OUT,
+        // No biometric-wrapped key is stored.
+        NO_STORED_KEY,
+        // The stored value cannot be decoded or is too short to hold the IV.
+        MALFORMED_STORED_KEY,
+        // The keystore has no usable key; the stored wrapped key was cleared.
+        KEY_MISSING,
+        // The key was permanently invalidated; the stored wrapped key was cleared.
+        KEY_INVALIDATED,
+        // Loading the key or setting up the cipher failed.
+        KEYSTORE_ERROR,
+        // The fingerprint prompt was shown.
+        PROMPT_SHOWN,
+        // Showing the fingerprint prompt threw.
+        PROMPT_FAILED
+    }
+
+    // Runs the checks that gate the biometric key, in the same order, and names the first one that
+    // fails. Returns null when the key may be tried.
+    private static BiometricOutcome blockedReason(KeyStoreManager keyStoreManager) {
+        if (!keyStoreManager.isBiometricEnabled()) {
+            return BiometricOutcome.BIOMETRIC_DISABLED;
+        }
+        if (keyStoreManager.isLockedOut() || keyStoreManager.lockoutRemaining() > 0L) {
+            return BiometricOutcome.LOCKED_OUT;
+        }
+        return null;
     }
 
     @Override // unnamed.ComposableLambda3
@@ -45,14 +85,23 @@
                 PinLockManager pinLockManager = (PinLockManager) this.viewModel;
                 KeyStoreManager keyStoreManager = pinLockManager.pinStorage;
                 Context context = (Context) this.context;
-                // Nothing happens unless enabled is set and an activity is present.
+                // Nothing else happens unless enabled is set and an activity is present.
+                this.outcome = BiometricOutcome.INACTIVE;
                 if (this.enabled && activity != null) {
                     Cipher cipher = null;
                     // The key is only tried when biometrics are on, no lockout is active and no
-                    // lockout time remains.
-                    if (keyStoreManager.isBiometricEnabled() && !keyStoreManager.isLockedOut() && keyStoreManager.lockoutRemaining() <= 0L) {
+                    // lockout time remains. Otherwise the failing check is kept in outcome.
+                    BiometricOutcome blocked = blockedReason(keyStoreManager);
+                    if (blocked != null) {
+                        this.outcome = blocked;
+                    } else {
                         String string2 = keyStoreManager.prefs.getString("bio_wrapped_key", null);
-                        if (string2 != null) {
+                        if (string2 == null) {
+                            this.outcome = BiometricOutcome.NO_STORED_KEY;
+                        } else {
+                            // Stays this way if the stored value cannot be decoded. The steps
+                            // below overwrite it.
+                            this.outcome = BiometricOutcome.MALFORMED_STORED_KEY;
                             // Flag 2 is Base64.NO_WRAP.
                             byte[] bArrDecode = Base64.decode(string2, 2);
                             bArrDecode.getClass();
@@ -63,17 +112,23 @@
                                 // A key of any other type counts as missing, and missing leads to
                                 // the stored wrapped key being cleared.
                                 SecretKey secretKey = key instanceof SecretKey ? (SecretKey) key : null;
-                                if (secretKey != null) {
+                                if (secretKey == null) {
+                                    this.outcome = BiometricOutcome.KEY_MISSING;
+                                    keyStoreManager.clearBiometricKey();
+                                } else if (bArrDecode.length < 12) {
+                                    // Too short to hold the IV. Nothing is cleared, as before.
+                                    this.outcome = BiometricOutcome.MALFORMED_STORED_KEY;
+                                } else {
                                     Cipher cipher2 = Cipher.getInstance("AES/GCM/NoPadding");
                                     // The first 12 bytes of the stored value are the GCM IV
                                     cipher2.init(2, secretKey, new GCMParameterSpec(128, bArrDecode, 0, 12));
                                     cipher = cipher2;
-                                } else {
-                                    keyStoreManager.clearBiometricKey();
                                 }
                             } catch (KeyPermanentlyInvalidatedException unused) {
+                                this.outcome = BiometricOutcome.KEY_INVALIDATED;
                                 keyStoreManager.clearBiometricKey();
                             } catch (Exception unused2) {
+                                this.outcome = BiometricOutcome.KEYSTORE_ERROR;
                             }
                         }
                     }
@@ -97,13 +152,15 @@
                             secondCallback.manager = pinLockManager;
                             VarHandle.storeStoreFence();
                             BiometricPrompt2.authenticate(activity, string3, cipher, subtitle, firstCallback, secondCallback);
+                            this.outcome = BiometricOutcome.PROMPT_SHOWN;
                         } catch (Throwable th) {
                             objWrapThrowable = ComposeHelpers.wrapThrowable(th);
                         }
-                        // If showing the prompt threw, unlocked is set false before the result is
-                        // unwrapped.
+                        // If showing the prompt threw, unlocked is set false and outcome records
+                        // the failure before the result is unwrapped.
                         if (ResultWrapper.failureOf(objWrapThrowable) != null) {
                             pinLockManager.unlocked = false;
+                            this.outcome = BiometricOutcome.PROMPT_FAILED;
                         }
                         ResultWrapper.unwrap(objWrapThrowable);
                     }
